The outline model test checks a lot inside one long method, but several things it relies on are never stated. It never checks that adding top-level rows is announced, or that opening a row under a closed parent stays silent. Indent widths are checked only at the deepest level. Nothing shows what happens when a sorted row is closed and opened again. Nothing covers closing an inner row while its parent stays open. The test should pin these down too, so that changes to flattening, sorting or events cannot quietly break them.

The single test builds a model with one column, attaches a listener that records "added N", "removed N" and "sorted", then builds a two-level tree. It walks that tree through opening, indenting, range selection, a descending sort and closing. Its last check reads mEvents.subList(2, 5) and expects "[added 3, sorted, removed 3]". That slice starts at index 2, so two events are taken for granted before the first open, and the test never says what they are. Those two entries can only come from the two addRow calls, because the listener is attached after addColumn and nothing else runs before b2.setOpen(true). So the test depends on each top-level addRow firing exactly one rowsAdded, but it never asserts this.

The same slice also shows that b2.setOpen(true) fires nothing while b is closed. If it fired, even with an empty array, "added 0" would sit at index 2. The inline comment claims that nothing shown changes, but only the row list backs that claim, not the event list. I want the test to say both things directly. Right after the two addRow calls, mEvents should equal "[added 1, added 1]", since a10 is closed and contributes only itself. Right after b2.setOpen(true), mEvents.size() should still be 2.

Indent widths are checked at only one point. With setShowIndent(true) and setIndentWidth(10), the depth-2 row z gives 30, which the comment calls depth 2 plus the disclosure. That single value cannot tell a per-level step apart from a constant offset, so I add the shallower rows as well. x at depth 1 should give 20 and a2 at the top level should give 10. With a width of 10, both readings of the comment lead to those numbers, so the checks pin the growth per level without guessing more about the formula.

The sort part ends by closing b and checking that the selection is empty. What happens on reopening is left open. The sort put a10's children in the order y, x, and y was already open, so reopening b should show "[a10, y, z, x, a2]" again. Under the present lines that is untested, and a model that re-sorts lazily or rebuilds children in insertion order would pass the whole test. I also want it stated that reopening does not bring the old selection back, so getCount() stays 0. The event for the reopen should be "added 3" at index 5, the same three rows that closing took away.

The other gap is closing a row whose parent stays open. Every close in the test is at the top level, so nothing checks that only the closed row's own subtree leaves the flat list. I add a separate test with top holding mid and last, where mid holds leaf. With mid and then top opened, the rows are "[top, mid, leaf, last]". Closing mid should give "[top, mid, last]", last should move to index 2, and the events should read "[added 1, added 3, removed 1]". The top-level add gives one, opening top shows mid, leaf and last, and closing mid hides only leaf. A flattening bug that dropped the rows after the closed subtree, or that kept leaf, would fail here.

A second test needs the same model and recording listener. Copying the anonymous OutlineModelListener with its seven methods would be clumsy, so I move the model construction into a private newModel(Column) helper. It creates the model, adds the column at 0, attaches the recorder and returns the model. The original test then starts with its Column and a call to the helper. Its assertions keep their order and all stay in place. A @BeforeEach fixture with fields for every item was the other option the code suggests. That would rename a, b, b2 and b2i throughout the long test, and the new test wants a different tree anyway. A helper that only owns the model and listener fits both tests. JUnit makes a fresh instance per test method, so the mEvents field starts empty in each one, and exact whole-list comparisons are safe.

The edge cases are mostly about event counts. The addRow of b is announced as one row because its children are hidden while it is closed. The reopen after sorting must not emit "sorted" again, so the slice at index 5 holds only "added 3". In the new test, last must stay visible after mid closes, since it is a sibling of mid and not a child.

For concrete values, take the original tree. Today, after model.addRow(b), mEvents is "[added 1, added 1]" but nothing checks it. With the new lines the test asserts this and also that b2.setOpen(true) leaves the size at 2. After the final close, the present test stops at "[a10, a2]" and an empty selection. The new lines go on to reopen b and expect "[a10, y, z, x, a2]", a count of 0 and "added 3" as the sixth event.

Finally, the header comment lists four things the test checks. It no longer matches once reopening, inner closing and add events are covered, so I rewrite it to name all of them.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-level tree in an OutlineModel and checks four things: the flat row list follows
- * only open rows; indents grow with depth; a range selection moves with its rows through a sort;
- * and listeners hear of rows shown and hidden.
+ * Builds small trees in an OutlineModel and checks that the flat row list follows only open rows;
+ * indents grow with depth; a range selection moves with its rows through a sort and reopened rows
+ * keep the sorted order; closing an inner row hides only its own children; and listeners hear of
+ * rows added, shown and hidden.
  */
 package com.belbelio.eclipse.toolkit.widget.outline;
 
@@ -23,10 +24,9 @@
 
 	private final List<String> mEvents = new ArrayList<String>();
 
-	@Test
-	void flatteningFollowsOpenRowsAndSortKeepsSelection() {
+	// A model with one column whose listener records rows added and removed, and sorts.
+	private OutlineModel newModel(Column name) {
 		OutlineModel model = new OutlineModel();
-		Column name = new Column(0, "Name", true);
 		model.addColumn(0, name);
 		model.addListener(new OutlineModelListener() {
 			public void rowsAdded(OutlineModel m, Row[] rows) { mEvents.add("added " + rows.length); }
@@ -37,6 +37,13 @@
 			public void selectionWillChange(OutlineModel m) { }
 			public void selectionDidChange(OutlineModel m) { }
 		});
+		return model;
+	}
+
+	@Test
+	void flatteningFollowsOpenRowsAndSortKeepsSelection() {
+		Column name = new Column(0, "Name", true);
+		OutlineModel model = newModel(name);
 		// "a10" holds x and y, y holds z, and "a2" has no children.
 		Item a = new Item("a2"), b = new Item("a10"), b1 = new Item("x"), b2 = new Item("y"), b2i = new Item("z");
 		b.addChild(b1);
@@ -45,14 +52,19 @@
 		model.addRow(a);
 		model.addRow(b);
 		assertEquals("[a2, a10]", model.getRows().toString());
+		// Each top-level row is announced on its own; a10's children stay hidden while it is closed.
+		assertEquals("[added 1, added 1]", mEvents.toString());
 
 		b2.setOpen(true);                      // under a closed row: nothing shown changes
+		assertEquals(2, mEvents.size());
 		b.setOpen(true);
 		assertEquals("[a2, a10, x, y, z]", model.getRows().toString());
 		assertEquals(4, model.getIndexOfRow(b2i));
 		model.setShowIndent(true);
 		model.setIndentWidth(10);
 		assertEquals(30, model.getIndentWidth(b2i, name));   // depth 2 plus the disclosure
+		assertEquals(20, model.getIndentWidth(b1, name));    // depth 1 plus the disclosure
+		assertEquals(10, model.getIndentWidth(a, name));     // the disclosure alone
 
 		model.select(2, false);
 		// Shift-click extends from the anchor at row 2 (x) to row 4 (z), so x, y and z are
@@ -75,5 +87,31 @@
 		// Opening b shows three rows (x, y, and z under the already open y); sorting follows, and
 		// closing b takes the same three away.
 		assertEquals("[added 3, sorted, removed 3]", mEvents.subList(2, 5).toString());
+
+		// Reopening b brings back the same three rows in their sorted order, and the selection
+		// that closing cleared stays empty.
+		b.setOpen(true);
+		assertEquals("[a10, y, z, x, a2]", model.getRows().toString());
+		assertEquals(0, model.getSelection().getCount());
+		assertEquals("[added 3]", mEvents.subList(5, 6).toString());
+	}
+
+	@Test
+	void closingAnInnerRowHidesOnlyItsOwnChildren() {
+		OutlineModel model = newModel(new Column(0, "Name", true));
+		// "top" holds mid and last, and mid holds leaf.
+		Item top = new Item("top"), mid = new Item("mid"), leaf = new Item("leaf"), last = new Item("last");
+		top.addChild(mid);
+		top.addChild(last);
+		mid.addChild(leaf);
+		model.addRow(top);
+		mid.setOpen(true);
+		top.setOpen(true);
+		assertEquals("[top, mid, leaf, last]", model.getRows().toString());
+
+		mid.setOpen(false);
+		assertEquals("[top, mid, last]", model.getRows().toString());
+		assertEquals(2, model.getIndexOfRow(last));
+		assertEquals("[added 1, added 3, removed 1]", mEvents.toString());
 	}
 }
